The password reset task is fragile about its input. If it is started with separate string arguments, the background step fails on an array cast before any request is made, and that failure is not caught. If fewer than three values are given, the user sees the generic "修改密码失败" toast as if the server had refused. Empty values are sent to the server unchecked. Any list of strings the caller passes should work. Missing or empty values should be refused without a network call, with their own message, so an input problem is not reported as a failed reset.

Today `doInBackground` receives `Object... params` and passes `(String[]) params` straight to `resetPassword`. That cast only works if the array's runtime type really is `String[]`. That is the case when a caller hands over an explicit `String[]`, as the chained `FindPwdLoginTask` call does with `new String[0]`. If someone writes `task.execute(a, b, c)` with three strings, the compiler builds an `Object[]` for the `Object...` varargs, and the cast throws `ClassCastException`. That happens outside the try block in `resetPassword`, on the background thread. On a task that is probably built on `AsyncTask`, that means a crash rather than a toast. The activity builds the task with `new ResetPwdTask(this, this, true)`, and how it then calls `execute` still has to be checked. The task itself should not depend on that detail.

The second weakness is in `resetPassword`. It indexes `params[0]`, `params[1]` and `params[2]` inside the try. With fewer than three values, the `ArrayIndexOutOfBoundsException` is caught like any other exception, null comes back, and `handleResetResult` shows "修改密码失败". The user cannot tell a missing field from a server or network failure. A null or empty value is not checked at all and goes to `changePassword` as it is, which costs a round trip the server can only reject.

I want to fix both at the task's own boundary. First, `doInBackground` copies the arguments into a fresh `String[]` instead of casting. Strings are kept. Anything that is not a string becomes null, so it is caught by validation instead of being sent as some `toString` form. A null array becomes an empty one. Second, `resetPassword` checks that there are at least three values and that none of the first three is null or empty. If that check fails, it returns null without contacting the server and records the reason in a private `invalidParams` flag. `handleResetResult` then reads that flag in its null branch and shows "请填写完整信息" for refused input. It keeps "修改密码失败" for the real exception case.

Validation could live in the activity, before it starts the task. But the task is what calls `changePassword` with positional arguments, and it already documents the "at least three strings" contract in its own comment. Enforcing that contract here protects every caller. I also considered returning a made-up `Result` with an error code instead of null plus a flag. That would mean constructing `Result` in a way this class does not do yet, and picking a code the server might use for something else. A private flag keeps `Result` untouched.

I check only for null and the empty string, and I do not trim. A value that is only whitespace might be a legitimate password. Whether it is acceptable is the server's call, so such values are still sent. Extra arguments beyond the third are still ignored, as before. The success branch, the `Result.ERROR_TOKEN` branch and the other-code branch stay exactly as they are. So do the toasts they show and the chaining into `FindPwdLoginTask`.

The flag is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that work done in the background step is visible in the post-execute callback, so no volatile or locking is needed, provided `DialogAsyncTask` keeps that threading model. That is probably true, given the overrides it exposes. `resetPassword` resets the flag on every call, so a stale value cannot leak into a later result.

Some examples show the difference. With three separate strings, say "x", "y" and "z", the present code throws `ClassCastException` in `doInBackground` and no request is made. The new code converts them and calls `changePassword("x", "y", "z")`. With `new String[]{"x", ""}`, the present code catches the index exception and shows "修改密码失败". The new code shows "请填写完整信息" and makes no request. With `new String[]{"x", "", "z"}`, the present code sends the empty second value to the server. The new code refuses it locally with the same new toast.

The header comment promises that a null result only shows a toast. It needs a sentence about refused arguments. The `resetPassword` doc comment has to describe the new validation. The comment on the exception branch stays true, because that branch is now reached only for exceptions.

A test should pin four cases. Separate string arguments must reach `changePassword` in order. Fewer than three values, or a null or empty value among the first three, must produce null with no API call, and the input toast must be shown. A non-string argument must count as missing. An exception thrown by `changePassword` must still give "修改密码失败" and not the input message.

@@ -3,6 +3,8 @@
  * on the outcome on the UI thread through handleResetResult. On success it shows the server
  * message and chains into FindPwdLoginTask, which logs in from FindPwdOneActivity's fields. A
  * token error goes back to LoginActivity. Other codes, or a null result, only show a toast.
+ * Arguments that are missing or empty are refused before any request is sent, with their own
+ * toast, so an input problem is not reported as a failed reset.
  */
 package com.elmeza.findparking.main;
 
@@ -20,6 +22,9 @@
 
     final FindPwdOneActivity activity;
 
+    /** Set by resetPassword when the arguments are unusable, so no request was sent. */
+    private boolean invalidParams;
+
     public ResetPwdTask(final FindPwdOneActivity activity,
                         final Activity context,
                         final boolean showProgress) {
@@ -28,10 +33,16 @@
     }
 
     /**
-     * params must hold at least three strings, which are passed in order to changePassword; any
-     * exception is swallowed and null is returned.
+     * params must hold at least three non-empty strings, which are passed in order to
+     * changePassword. If fewer are given, or one of the first three is null or empty, no request is
+     * sent and null is returned with invalidParams set; any exception from the call is swallowed
+     * and null is returned as well.
      */
     protected Result<Object> resetPassword(final String... params) {
+        invalidParams = !hasRequiredParams(params);
+        if (invalidParams) {
+            return null;
+        }
         Result<Object> result = null;
         try {
             result = new UserApi(activity.context).changePassword(params[0], params[1], params[2]);
@@ -58,6 +69,9 @@
             } else {
                 Toast.makeText(activity.context, result.getMsg(), Toast.LENGTH_SHORT).show();
             }
+        } else if (invalidParams) {
+            // resetPassword refused to send the request because an argument was missing or empty.
+            Toast.makeText(activity.context, "请填写完整信息", Toast.LENGTH_SHORT).show();
         } else {
             // A null result comes from an exception inside resetPassword.
             Toast.makeText(activity.context, "修改密码失败", Toast.LENGTH_SHORT).show();
@@ -66,7 +80,38 @@
 
     @Override
     protected Object doInBackground(final Object... params) {
-        return resetPassword((String[]) params);
+        return resetPassword(toStringParams(params));
+    }
+
+    /**
+     * Checks that the first three arguments are present and not empty.
+     */
+    private static boolean hasRequiredParams(final String[] params) {
+        if (params == null || params.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (params[i] == null || params[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the execute arguments into a String array. execute called with separate strings hands
+     * over an Object[], which cannot be cast to String[]; values that are not strings become null
+     * so that they fail validation instead of being sent.
+     */
+    private static String[] toStringParams(final Object[] params) {
+        if (params == null) {
+            return new String[0];
+        }
+        final String[] strings = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            strings[i] = params[i] instanceof String ? (String) params[i] : null;
+        }
+        return strings;
     }
 
     @Override
